In the region popup, the province whose cities are open differs from the other provinces only in text colour. That is easy to miss, and screen readers get nothing from it. Make the open province stand out as belonging to the city column, and expose it as selected.

When showCities runs, it walks every row of the province column and sets one property, the text colour: #1269FF for the row at the given index and #333333 for the rest. Then it rebuilds the city column. So the link between the two columns rests on a blue and a dark grey at 14sp. Someone who does not separate those colours well has little to go on, and an accessibility service has nothing, because the loop never sets a view state.

A two-column picker usually makes the open row share the background of the column it opens. Here the province column is grey and the city column is white, so a white row reads as a tab leading into its cities. I prefer that to a divider or an icon, which would need extra views and would break the loop's cast of each child to TextView. Setting isSelected on the same row gives accessibility services the state. Three properties per row are too much for one long line in the loop, so they go into a small helper beside item. Styling inside item itself would not work, since item also builds the city rows and does not know which province is open.

Closed rows need care, because the same views are restyled on each province change. The helper therefore has to set both states every time: a row that was open must lose its white fill and its selected flag. I use a transparent fill for closed rows instead of repeating the grey, so the column keeps a single source for its colour.

Take five provinces with index 2 opened. Today row 2 has blue text and rows 0, 1, 3 and 4 have dark text, with no other difference. Afterwards row 2 is also white and selected, while the others are transparent and not selected. If index 4 is opened next, row 2 goes back to dark, transparent and unselected. A test should pin down that second step, checking that exactly one row is selected after each switch. Text colours and the listener contract stay as they are, so callers have nothing to adapt.

@@ -88,7 +88,7 @@
 
     private fun showCities(index: Int) {
         for (i in 0 until provinceLayout.childCount) {
-            (provinceLayout.getChildAt(i) as TextView).setTextColor(Color.parseColor(if (i == index) "#1269FF" else "#333333"))
+            styleProvinceRow(provinceLayout.getChildAt(i) as TextView, i == index)
         }
         val province = provinces[index]
         cityLayout.removeAllViews()
@@ -108,6 +108,18 @@
         dismiss()
         listener?.onCitySelected(province.key, city?.key, null)
         listener?.onIdsPicked(province.value, city?.value, null)
+    }
+
+    /**
+     * The open province is blue on white, so that its row runs into the white city column beside
+     * it. Closed rows are transparent and show the grey of the province column. Rows are restyled
+     * on every switch, so both states set every property.
+     */
+    private fun styleProvinceRow(row: TextView, open: Boolean) {
+        row.setTextColor(Color.parseColor(if (open) "#1269FF" else "#333333"))
+        row.setBackgroundColor(if (open) Color.WHITE else Color.TRANSPARENT)
+        // Lets accessibility services report the open province, which colour alone does not.
+        row.isSelected = open
     }
 
     private fun item(text: String?, click: () -> Unit) = TextView(context).apply {
